Outside code that holds a ScreenContentLambda can only tell the two variants apart by comparing `kind` against the bare numbers 0 and 1. To read the captured values it has to cast `items` and `model` by hand, and each field holds a different type per variant. A cast that picks the wrong variant fails with a ClassCastException that says nothing about which variant was expected. Please give the class named variant identifiers and typed, checked ways to read each variant's captured values. A mix-up should then fail clearly and at once, and existing construction and invocation should behave exactly as now.

The class packs two unrelated screen calls into one lambda type. The first constructor sets `kind` to 0 and stores a CoroutineContextLike in `items` and a ContentStyle in `model`. The second sets `kind` to 1 and stores a raw List in `items` and a Plan in `model`. `invoke` switches on `kind`, casts the two shared fields to the types its branch expects, and forwards them with the flags to ContextUtils.showPanel or CoroutineUtils.showPlans. Inside the class this works, because the constructor and the switch agree on which number means which variant.

The weakness is in everything around that switch. `kind`, `items` and `model` are all public, and the field comments explain the meaning of 0 and 1. That invites other code to repeat the same decoding: check `kind == 1`, then cast `items` to List. The numbers have no names, so a reader has to go back to the field comments to learn what 0 means. The casts are also unchecked at the point of use. If someone casts `items` of a panel lambda to List, the JVM reports a ClassCastException naming whatever modifier class happened to be stored. It does not say that the lambda was a panel lambda and the caller expected the plans variant.

I want two things. First, named constants for the variants, so the constructors and the switch read as intent rather than magic numbers. Second, a set of typed accessors, one per captured value per variant, each of which checks `kind` first and throws an IllegalStateException that names the expected and actual kind. That is a small feature rather than a restructuring. The public fields stay exactly as they are, so nothing that reads them today breaks, and the constructors keep their signatures.

I considered splitting the class into two subclasses or replacing `kind` with an enum. The code itself hints at that, since the fields only make sense per variant. But `kind` is a public `int`, and other code may compare it directly. Changing its type or the class shape would be a compatibility break for a problem that accessors solve. Constants of type `int` with the values 0 and 1 keep every existing comparison valid. The switch can use them as case labels because they are compile-time constants.

The accessors are `modifier()` and `style()` for the panel variant, and `plans()` and `plan()` for the plans variant. All four go through one private `requireKind(int expected)` helper, so the message text is uniform. `plans()` returns the raw List, as the constructor takes, because the file already works with a raw List and I do not want to invent an element type. I also want `isPanel()` and `isPlans()`, so callers do not need to compare against the constants themselves.

`invoke` keeps its own direct casts. Its branch has already established the kind, so routing through the checked accessors would only repeat the check. Only its first case label changes, to the panel constant. The `default` branch stays `default`, so its behaviour is unchanged. The constructors assign the constants instead of literals, and since the values are identical, `kind` holds exactly what it held before. The class comment and the field comments still speak of kind 0 and kind 1, and that remains true with the constants defined as those values. I only add javadoc on the constants tying them to those numbers.

Take an example. A lambda is built with `new ScreenContentLambda(true, scope, modifier, false, style, 4)`. Its `kind` is 0 now and stays 0, which equals the panel constant. `invoke` still calls showPanel with normalize(4 | 1), which is normalize(5). Calling `modifier()` on it returns the same object as `items`. Calling `plans()` on it throws IllegalStateException("Expected kind 1 but was 0"). Today the equivalent hand-written `(List) lambda.items` throws a ClassCastException that only names the modifier's runtime class and the List type. A lambda built with the List/Plan constructor gets kind 1. `plan()` returns the Plan, and `style()` throws "Expected kind 0 but was 1".

A null value is not a kind mismatch. A plans lambda built with a null Plan returns null from `plan()` without complaint, just as the cast in `invoke` would pass it through. I am not adding null checks, because the constructors accept nulls today and rejecting them would change behaviour.

A test should pin down several points. Each constructor yields the matching constant in `kind`, and `isPanel()` and `isPlans()` agree with it. Each accessor returns the very object passed to the constructor. Each accessor called on the wrong variant throws IllegalStateException with the expected and actual kind in the message. `invoke` still reaches the right screen function with the normalized flags for both variants.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements FoldOperation {
+    /**
+     * Kind value for the variant that forwards to ContextUtils.showPanel (kind 0).
+     */
+    public static final int KIND_PANEL = 0;
+    /**
+     * Kind value for the variant that forwards to CoroutineUtils.showPlans (kind 1).
+     */
+    public static final int KIND_PLANS = 1;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -25,7 +34,7 @@
     public final boolean forced;
 
     public ScreenContentLambda(boolean enabled, Mapper scope, CoroutineContextLike modifier, boolean forced, ContentStyle style, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.enabled = enabled;
         this.scope = scope;
         this.items = modifier;
@@ -35,13 +44,59 @@
     }
 
     public ScreenContentLambda(boolean enabled, boolean forced, List list, Plan plan, Mapper scope, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLANS;
         this.enabled = enabled;
         this.forced = forced;
         this.items = list;
         this.model = plan;
         this.scope = scope;
         this.flags = flags;
+    }
+
+    public boolean isPanel() {
+        return kind == KIND_PANEL;
+    }
+
+    public boolean isPlans() {
+        return kind == KIND_PLANS;
+    }
+
+    /**
+     * Returns the modifier of a panel lambda; throws IllegalStateException for a plans lambda.
+     */
+    public CoroutineContextLike modifier() {
+        requireKind(KIND_PANEL);
+        return (CoroutineContextLike) items;
+    }
+
+    /**
+     * Returns the style of a panel lambda; throws IllegalStateException for a plans lambda.
+     */
+    public ContentStyle style() {
+        requireKind(KIND_PANEL);
+        return (ContentStyle) model;
+    }
+
+    /**
+     * Returns the plan list of a plans lambda; throws IllegalStateException for a panel lambda.
+     */
+    public List plans() {
+        requireKind(KIND_PLANS);
+        return (List) items;
+    }
+
+    /**
+     * Returns the plan of a plans lambda; throws IllegalStateException for a panel lambda.
+     */
+    public Plan plan() {
+        requireKind(KIND_PLANS);
+        return (Plan) model;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
     }
 
     @Override // unnamed.FoldOperation
@@ -52,7 +107,7 @@
         Object model = this.model;
         Object items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_PANEL: {
                 CoroutineContextLike modifier = (CoroutineContextLike) items;
                 ContentStyle style = (ContentStyle) model;
                 ParcelWriter parcelWriter = (ParcelWriter) composerArg;
